The cast tests only cover status broadcasts in two narrow cases: a session status from another sender, and a playing status near the end of the item. Nothing checks that the player follows item status the device sends on its own. Examples are a pause made from elsewhere, a resume after it, or a longer item whose duration needs hours in the labels. Each test also rebuilds the same status bundle and the same "open, cast, play" preamble by hand. Please add that coverage, with a compact way to send a device media status, so such cases are cheap to write.

Today the file has one long scenario test that drives the player through the stub device and one shorter test about status broadcasts. In the shorter test the activity is launched, the video "A Friend's Help" is opened through MediaAdapterTest.openVideo, the route is selected with selectChromecast, play is pressed, and the test waits until the stub has an itemId and the play button shows ic_action_pause. It then sends two broadcasts through statusUpdate. The first is an ended session status carrying a foreign session id. The second is a playing item status at 94000 of 95000 ms, built by hand: a Bundle gets EXTRA_ITEM_ID and an EXTRA_ITEM_STATUS made from a MediaItemStatus.Builder with content position and duration.

The gap is that item status is only ever exercised in that one "playing near the end" form. A receiver can report things this sender did not ask for, because another sender paused or resumed the item, or because a longer item was loaded. The player should follow such reports. Nothing pins down that a paused status turns the button to the play icon and stops the position from moving, or that a later playing status starts it again. Nothing checks that a duration over an hour rescales the seek bar and puts hours into the labels.

The awkwardness that makes such tests costly is visible in the same test. Building an item status takes four lines of bundle plumbing. Getting to a playing item takes four more lines plus the play button lookup. Any new test would copy both blocks. So the first step is two small helpers. One is a static itemStatus(itemId, state, positionMillis, durationMillis) that returns the bundle exactly as the test builds it today. The other is castAndPlay(activity), which opens the video, selects the Chromecast, presses play and waits for the loaded item and the pause icon, then returns the device.

I keep Start.launch().get() outside castAndPlay. The tests already hold the activity from that call, and keeping the launch visible at the top of each test reads the same way as the scenario test. castAndPlay declares throws Exception because openVideo is only ever called from test methods that declare it, so I do not rely on it being free of checked exceptions. The existing status test switches to both helpers. Its checks stay as they are: the foreign session status, the pause that must still reach the device, and the 94 of 95 second status followed by three seconds of idling with the label held at "1:35". Only the way the bundle and the preamble are built changes.

I could instead generalise statusUpdate to take the item fields directly. But statusUpdate also carries SESSION updates whose bundle has a different shape, and the existing session case builds its bundle explicitly. A separate bundle builder keeps statusUpdate as the one place that sends broadcasts to the app's package and idles 100 ms. The new helper only shapes the MEDIA payload.

The first new test sends a paused status at 30000 of 95000 ms for the device's current itemId. The expectation is that the button shows ic_action_play, the position label reads "0:30" and the seek bar stands at 30. I wait for those with Start.waitFor rather than asserting at once, because the app probably applies status on the looper and perhaps through its refresh. Then idleFor(3000) runs three seconds of the once-a-second refresh. The label must still read "0:30" and the bar 30. That is the core claim: while paused, elapsed time must not be added to the content position.

Here is an example of what that pins down. With the paused status at 30000 ms, a refresh that ignored the state would compute roughly 30000 plus the 3000 ms idled plus the small steps taken by the waits. The label would then show "0:33". With the state respected it shows "0:30" and the bar 30. The existing near-the-end test checks clamping at the duration, not freezing at an arbitrary point, so the two do not overlap.

The second new test follows the paused status with a playing status at the same 30000 of 95000 ms. The button must return to ic_action_pause. After idleFor(2000), the bar and label must reach 32 and "0:32". I use a waitFor here, as the scenario test does for its third second. Each wait advances the clock a little, and the position is whole seconds, so waiting for exactly 32 rather than asserting right after the idle avoids depending on sub-second drift. The builder stamps the status with the simulated elapsed real time when it is built. Counting from there, 100 ms in statusUpdate, the waits and the 2000 ms idle pass 32 seconds before they pass 33, so the exact equality is reachable.

The third new test sends a playing status at 3600000 of 3725000 ms. The duration label must read "1:02:05", which is the same value the formatTime test already pins for that number, and the seek bar maximum must become 3725, since the maximum is the length in whole seconds. The position label must start with "1:00:". After the small waits, the bar sits at 3600 or a few seconds past it, so I bound it below 3605. I then idle 2000 ms and wait for the bar to move on by at least two seconds from where it stood. This shows that the refresh keeps running against the new scale rather than the old 95 second one.

For that example, the first test's stub item reports 95 seconds, which gives a max of 95 and "1:35". After the long status the same views should give max 3725 and "1:02:05". If the app only took the duration from the first status it saw, the label would stay at "1:35". That is exactly the case this test catches.

There are some edge cases to keep in mind. The stub device probably sends its own status only in response to commands, as the scenario test's comment about no status coming while playing suggests. So an injected status is not overwritten unless the test presses a control, and none of the new tests do. Every injected status uses device.itemId, so the app's item checks, if it has any like its session check, accept it. Foreign item ids stay out of scope because the app's handling of them still has to be checked. All durations and positions are plain long milliseconds, matching what MediaItemStatus.Builder takes.

The class header comment describes the tests as opening a video, pressing controls and comparing the stub's records with the views. With status-driven tests added, that is no longer the whole story, so it gains one sentence saying that other tests send the device's status broadcasts directly and check that the player follows them. The comments inside the existing status test still describe what happens there and stay as they are.

No new imports are needed. Bundle, MediaControlIntent, MediaItemStatus, SeekBar, TextView, ImageButton and the assertion methods used are already imported, and the new code only calls helpers the file defines or methods it already calls the same way elsewhere. Names used elsewhere, selectChromecast in particular, keep their signatures.

@@ -4,7 +4,8 @@
  * chooser, picks the listed route and waits until the stub has a session. The tests then open a
  * video through MediaAdapterTest.openVideo and press the player controls. They check the stub's
  * recorded item, state, position and volume against the seek bar, the time labels and the play
- * icon. Time passes only when idleFor advances the main looper, so all timing follows the
+ * icon. Other tests send status broadcasts as the device would and check that the player
+ * follows them. Time passes only when idleFor advances the main looper, so all timing follows the
  * simulated clock.
  */
 package com.mirario.chromecastjwtv.activity;
@@ -90,6 +91,19 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the first video, casts it to the stub and presses play, returning once the device has
+     * loaded the item and the play button shows pause.
+     */
+    private static ChromecastProvider castAndPlay(MainActivity activity) throws Exception {
+        MediaAdapterTest.openVideo(activity, R.id.cardList, "A Friend's Help", 1);
+        ChromecastProvider device = selectChromecast(activity);
+        ImageButton play = activity.findViewById(R.id.ibcPlay);
+        play.performClick();
+        Start.waitFor(() -> device.itemId != null && icon(play) == R.drawable.ic_action_pause);
+        return device;
+    }
+
     @Test
     public void castTheChosenVideoAndControlIt() throws Exception {
         // Both preferences are set before launch; the assertions after the route is selected check
@@ -197,15 +211,21 @@
         idleFor(100);
     }
 
+    /** An item status for the given item, as the device sends it in a media status update. */
+    private static Bundle itemStatus(String itemId, int state, long positionMillis, long durationMillis) {
+        Bundle status = new Bundle();
+        status.putString(MediaControlIntent.EXTRA_ITEM_ID, itemId);
+        status.putBundle(MediaControlIntent.EXTRA_ITEM_STATUS, new MediaItemStatus.Builder(state)
+                .setContentPosition(positionMillis).setContentDuration(durationMillis).build().asBundle());
+        return status;
+    }
+
     @Test
     public void statusForAnotherSessionIsIgnoredAndThePositionStopsAtTheEnd() throws Exception {
         MainActivity activity = (MainActivity) Start.launch().get();
-        MediaAdapterTest.openVideo(activity, R.id.cardList, "A Friend's Help", 1);
-        ChromecastProvider device = selectChromecast(activity);
-        ImageButton play = activity.findViewById(R.id.ibcPlay);
-        TextView position = activity.findViewById(R.id.stream_position);
-        play.performClick();
-        Start.waitFor(() -> device.itemId != null && icon(play) == R.drawable.ic_action_pause);
+        ChromecastProvider device = castAndPlay(activity);
+        ImageButton play = activity.findViewById(R.id.ibcPlay);
+        TextView position = activity.findViewById(R.id.stream_position);
 
         // An ended session status carrying another sender's session id; the pause that follows
         // still reaching the device shows the status was ignored.
@@ -219,11 +239,7 @@
 
         // The status says playing at 94 of 95 seconds; after 3 s of refreshes the position label
         // stops at 1:35 instead of running past the duration.
-        Bundle nearTheEnd = new Bundle();
-        nearTheEnd.putString(MediaControlIntent.EXTRA_ITEM_ID, device.itemId);
-        nearTheEnd.putBundle(MediaControlIntent.EXTRA_ITEM_STATUS, new MediaItemStatus.Builder(MediaItemStatus.PLAYBACK_STATE_PLAYING)
-                .setContentPosition(94000).setContentDuration(95000).build().asBundle());
-        statusUpdate(activity, "MEDIA", nearTheEnd);
+        statusUpdate(activity, "MEDIA", itemStatus(device.itemId, MediaItemStatus.PLAYBACK_STATE_PLAYING, 94000, 95000));
         idleFor(3000);
         assertEquals("1:35", position.getText().toString());
     }
@@ -236,4 +252,62 @@
         assertEquals("1:05", MainActivity.formatTime(65999));
         assertEquals("0:00", MainActivity.formatTime(0));
     }
+
+    @Test
+    public void aPausedStatusFreezesThePositionAndShowsThePlayIcon() throws Exception {
+        MainActivity activity = (MainActivity) Start.launch().get();
+        ChromecastProvider device = castAndPlay(activity);
+        ImageButton play = activity.findViewById(R.id.ibcPlay);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        TextView position = activity.findViewById(R.id.stream_position);
+
+        // The device reports its item paused at 30 of 95 seconds, as after a pause from another
+        // sender; the player follows it although nothing was pressed here.
+        statusUpdate(activity, "MEDIA", itemStatus(device.itemId, MediaItemStatus.PLAYBACK_STATE_PAUSED, 30000, 95000));
+        Start.waitFor(() -> icon(play) == R.drawable.ic_action_play
+                && seekBar.getProgress() == 30 && "0:30".equals(position.getText().toString()));
+        // While paused the once-a-second refresh must not move the position on.
+        idleFor(3000);
+        assertEquals("0:30", position.getText().toString());
+        assertEquals(30, seekBar.getProgress());
+    }
+
+    @Test
+    public void aPlayingStatusAfterAPausedOneStartsTheRefreshAgain() throws Exception {
+        MainActivity activity = (MainActivity) Start.launch().get();
+        ChromecastProvider device = castAndPlay(activity);
+        ImageButton play = activity.findViewById(R.id.ibcPlay);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        TextView position = activity.findViewById(R.id.stream_position);
+
+        statusUpdate(activity, "MEDIA", itemStatus(device.itemId, MediaItemStatus.PLAYBACK_STATE_PAUSED, 30000, 95000));
+        Start.waitFor(() -> icon(play) == R.drawable.ic_action_play && seekBar.getProgress() == 30);
+        // The device resumes from the same point: the icon turns back to pause and the position
+        // runs on from 30 seconds, reaching the 32nd after 2 s plus the small advances of the
+        // waits.
+        statusUpdate(activity, "MEDIA", itemStatus(device.itemId, MediaItemStatus.PLAYBACK_STATE_PLAYING, 30000, 95000));
+        Start.waitFor(() -> icon(play) == R.drawable.ic_action_pause);
+        idleFor(2000);
+        Start.waitFor(() -> seekBar.getProgress() == 32 && "0:32".equals(position.getText().toString()));
+    }
+
+    @Test
+    public void aStatusWithALongerDurationRescalesTheSeekBarAndShowsHours() throws Exception {
+        MainActivity activity = (MainActivity) Start.launch().get();
+        ChromecastProvider device = castAndPlay(activity);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        TextView position = activity.findViewById(R.id.stream_position);
+        TextView duration = activity.findViewById(R.id.stream_duration);
+
+        // The device reports a 1 h 2 min 5 s item playing at one hour in: the bar's maximum follows
+        // the new length in seconds and both labels show hours.
+        statusUpdate(activity, "MEDIA", itemStatus(device.itemId, MediaItemStatus.PLAYBACK_STATE_PLAYING, 3600000, 3725000));
+        Start.waitFor(() -> "1:02:05".equals(duration.getText().toString()) && seekBar.getMax() == 3725);
+        Start.waitFor(() -> position.getText().toString().startsWith("1:00:"));
+        assertTrue(seekBar.getProgress() >= 3600 && seekBar.getProgress() < 3605);
+        // The refresh keeps running on the new scale.
+        int at = seekBar.getProgress();
+        idleFor(2000);
+        Start.waitFor(() -> seekBar.getProgress() >= at + 2);
+    }
 }
